The enemy and conquer tabs are where players spend their daily conquests, yet neither shows how many conquests are left or lets the player buy another. Both require going back to the labourers tab. The labourer count on these two tabs is also never updated by the tabs themselves, so it can go stale while one stays open. Show the current labourer count and the daily conquest count on both tabs, kept up to date while they are open, and offer the existing 20-yuanbao purchase there with the same confirmation. Slots, paging and list refresh must keep working as now.

The enemy and conquer tabs each show one status item, the labourer count. Neither mentions the daily conquest allowance, although that number decides whether clicking a candidate is worth anything. The purchase sits behind the labourers tab, where buttonBuy opens a confirmation and answer 1 sends command 110 with (0, 45). A player who runs out while browsing enemies has to leave the list, buy, and come back.

The labourer count has a weakness of its own. One KkLabel, myHardWorkerNumLabel, is created with the text for 0/6, and both EnemyLayer and ConquerLayer add that same object to themselves and place it at 9,13. Neither of their init methods sets its text. They show whatever the label last held, so a count that changes while one of these tabs is open does not reach the screen through the tab's own code.

The two classes are also near copies. Each declares an array of six KkLandOtherNode, and each has an addNode with the same origin of 12,44 and the same gaps of 373 and 108. The only difference is that the enemy version turns on setShowMortalEmeny. Adding a status row to both by hand would double that duplication, so I want one place that owns the grid and the row above it.

I therefore introduce an abstract inner class, RoleGridLayer, which extends LLayer and which both tabs extend. It holds the six nodes, lays them out, fills them from a list starting at a given index, builds the status row, and answers the purchase dialog. What really differs stays in the subclasses: the pager and the mortal enemy flag for enemies, the refresh button and the countdown for the conquer list.

Each grid tab gets its own labourer label instead of borrowing the shared one. A component that belongs to several containers depends on how add and dispose treat ownership, and I would rather not rely on that for something redrawn all the time. myHardWorkerNumLabel stays for the labourers tab, and the comment that says three layers share it has to change, because it stops being true.

For freshness I considered having changeMessage push values into the two tabs. That only works if every response that alters a count remembers to call it, and it covers the conquest number only. EnemyLayer already has a better pattern: its createUI passes the static page numbers to the pager on every draw. The base class does the same with the counts, and since EnemyLayer.createUI ends in super.createUI(g), it picks this up without being touched. The cost is two short strings per frame, which seems acceptable to me for a panel like this.

The response code assigns a fresh LandLordsData to dataLandLords, so the reference can change between two reads. refreshStatusRow copies it into a local once and builds both texts from that copy, which keeps the two labels from mixing an old object with a new one. If the response fills the new object after publishing it, a frame could briefly show unfilled numbers, and the next draw corrects that.

The data may also be absent when a tab is built. In that case the labourer label shows 0/6, the same default the shared label starts with, and the conquest label gets no text at all. I prefer a blank to an invented allowance. Once data arrives, the next draw fills both in, with no need to reopen the tab.

Take labourCurrent 2, labourMax 6, conquer 3 and conquerMax 10, and suppose the enemy tab has been open since labourCurrent was 1. Today the tab still reads 我的苦工数(1/6) if that is what the shared label last held, and says nothing about conquests. With the new code the next draw gives 我的苦工数(2/6) and 今日还可以征服次数(3/10). If a purchase then changes conquer or conquerMax, the following draw shows the new pair.

The grid itself must give the same rows as before. With eight cached enemies and enemyCurrentPage at 2, the present loop starts at index 6, fills two slots and passes null to the other four. showRoles with a first index of 6 does exactly that. For the conquer list the first index is 0: four candidates fill four slots and the remaining two get null, which is the result of today's clearing pass followed by the fill. A list longer than six still shows only its first six.

The purchase must not drift between tabs, so the dialog text and the command move into two small methods on the outer panel, openBuyConquer and buyConquer. The labourers tab calls them too. The owner passed to the dialog is the layer that was clicked, so the answer returns to that layer's own onClickType and confirmType on the outer panel is never involved. The refresh dialog keeps going through openConfirm(0), so the two questions cannot be confused. Any answer other than 1 does nothing, as on the labourers tab.

Click order needs some care. The status row sits above the slots, with the grid starting at y 44, and the buy button is placed at 660,8. I don't know the height of button image 87, so it may reach into the top right slot. Testing the button before the pager and the slots makes sure a press on it always means a purchase and never starts a conquest as well. The real look and overlap have to be checked on a device, and the coordinates may need a small nudge.

I keep the names that code elsewhere may use: resetData and addNode remain public on both tabs, and landEnemys and landOthers still exist, now referring to the base class array. addNode fills that array in place, so the alias sees the same nodes and the existing click loops work as they are. changeMessage keeps its behaviour for the labourers tab, including reading dataLandLords without a check, and takes its wording from the same helper as the new row.

A test should pin the two text helpers, including 0/6 for missing landlord data, and the slot contents for a full page, a partial second page and an empty list. On top of that, it should check that both tabs show changed counts on the next draw without being reopened, that the buy button opens the confirmation without also triggering a slot, that answer 1 sends 110 with (0, 45) exactly once, and that a cancelled dialog sends nothing. The mortal enemy option should still appear only on the enemy tab.

@@ -3,7 +3,8 @@
  * sub-layers (my labourers, conquer list, enemies, explanation, my master), and a guild-rescue
  * popup sits on top of them. Static fields hold what server requests return: identity, landlord or
  * farmer data, the conquer and enemy lists, and enemy paging. Each sub-layer reads those fields
- * when it is built or shown. The constructor sends command 119 and then picks tabs by identity.
+ * when it is built or shown; the conquer and enemy tabs also read the landlord counts on every
+ * draw. The constructor sends command 119 and then picks tabs by identity.
  * Dialogs set confirmType so that the answer, delivered to onClickType, runs the right command.
  * Hiding the panel disposes every sub-layer and detaches the panel from Database.screenXYJ, so a
  * new instance must be built to show it again.
@@ -255,10 +256,10 @@
 						- BTN_CLOSE_IMG.getWidth()
 						/ 2, 0, true);
 		add(buttonClose);
-		// This single label is added by MyHardWorkLayer, EnemyLayer and ConquerLayer alike, and
-		// each places it at 9,13.
+		// Shown by MyHardWorkLayer only; the enemy and conquer tabs carry a label of their own in
+		// the status row of RoleGridLayer.
 		myHardWorkerNumLabel = new KkLabel(140, 25);
-		myHardWorkerNumLabel.setLabel("我的苦工数(0/6)");
+		myHardWorkerNumLabel.setLabel(labourNumText(dataLandLords));
 
 		// Sends argument 0 when identity is unknown or the data for the current identity is
 		// missing, and 2 otherwise. An identity outside -1 to 2 also sends 2.
@@ -488,15 +489,44 @@
 	}
 
 	/**
-	 * Refreshes the conquer counter after it changes. dataLandLords must be loaded whenever the
-	 * labourers layer exists, because it is read without a check.
+	 * Refreshes the conquer counter of the labourers tab after it changes. dataLandLords must be
+	 * loaded whenever the labourers layer exists, because it is read without a check. The enemy
+	 * and conquer tabs need no call, since they read the counts on every draw.
 	 */
 	public void changeMessage() {
 		if (layerMyHardWork != null) {
-			layerMyHardWork.conquerNumLabel.setLabel("今日还可以征服次数("
-					+ dataLandLords.conquer + "/" + dataLandLords.conquerMax
-					+ ")");
-		}
+			layerMyHardWork.conquerNumLabel
+					.setLabel(conquerNumText(dataLandLords));
+		}
+	}
+
+	/**
+	 * Falls back to 0/6 while no landlord data is loaded.
+	 */
+	private static String labourNumText(LandLordsData data) {
+		if (data == null) {
+			return "我的苦工数(0/6)";
+		}
+		return "我的苦工数(" + data.labourCurrent + "/" + data.labourMax + ")";
+	}
+
+	/**
+	 * Needs loaded data, because there is no sensible default for the daily allowance.
+	 */
+	private static String conquerNumText(LandLordsData data) {
+		return "今日还可以征服次数(" + data.conquer + "/" + data.conquerMax + ")";
+	}
+
+	/**
+	 * Asks before buying one conquest. The answer goes to onClickType of the given layer, which
+	 * calls buyConquer on answer 1.
+	 */
+	private void openBuyConquer(LLayer owner) {
+		StatusUtils.openCustomConfirm(owner, "购买一次征服次数需花费20元宝！");
+	}
+
+	private void buyConquer() {
+		CommandUtils.operate110CMD((byte) 0, (byte) 45);
 	}
 
 	/**
@@ -816,8 +846,7 @@
 		public void onClickType(int type) {
 			switch (type) {
 			case 1:
-				CommandUtils.operate110CMD((byte) 0,
-						(byte) 45);
+				buyConquer();
 				break;
 			}
 		}
@@ -843,16 +872,135 @@
 					dataLandLords.autoGather = appointType.isSelect();
 				}
 			} else if (StatusUtils.isClick(buttonBuy)) {// 购买征服次数
-				StatusUtils.openCustomConfirm(this, "购买一次征服次数需花费20元宝！");
-			}
-		}
-	}
-
-	/**
-	 * Six enemy slots in a two-column, three-row grid, with a pager below.
-	 */
-	public class EnemyLayer extends LLayer {
-		KkLandOtherNode[] landEnemys = new KkLandOtherNode[6];
+				openBuyConquer(this);
+			}
+		}
+	}
+
+	/**
+	 * Shared base of the enemy and conquer tabs: six role slots in a two-column, three-row grid
+	 * under a status row. The row shows the labourer count and the daily conquest count, and its
+	 * button buys one more conquest without a trip to the labourers tab.
+	 */
+	public abstract class RoleGridLayer extends LLayer {
+		KkLandOtherNode[] roleNodes = new KkLandOtherNode[6];
+		private KkLabel labourNumLabel, conquestNumLabel;
+		private KkButton buttonBuyConquer;
+
+		public RoleGridLayer(int w, int h) {
+			super(w, h);
+		}
+
+		/**
+		 * Reloads the slots from the list behind the tab.
+		 */
+		public abstract void resetData();
+
+		/**
+		 * Builds the row above the grid, whose first slots start at y 44. Subclasses call it once
+		 * from init.
+		 */
+		protected void addStatusRow() {
+			labourNumLabel = new KkLabel(140, 25);
+			add(labourNumLabel);
+			labourNumLabel.setLocation(9, 13);
+
+			conquestNumLabel = new KkLabel(250, 25);
+			add(conquestNumLabel);
+			conquestNumLabel.drawStroke = true;
+			conquestNumLabel.setLocation(400, 13);
+
+			buttonBuyConquer = new KkButton(87, "购买", 2,
+					1, true);
+			add(buttonBuyConquer);
+			buttonBuyConquer.setLocation(660, 8);
+
+			refreshStatusRow();
+		}
+
+		/**
+		 * Reads dataLandLords once, because a server response can replace it at any time. The
+		 * conquest count stays blank until data is loaded.
+		 */
+		private void refreshStatusRow() {
+			LandLordsData data = dataLandLords;
+			labourNumLabel.setLabel(labourNumText(data));
+			if (data != null) {
+				conquestNumLabel.setLabel(conquerNumText(data));
+			}
+		}
+
+		/**
+		 * Slot i goes to column i % 2 and row i / 2. For example, i = 3 is placed at x = 12 + 373
+		 * = 385, y = 44 + 108 = 152.
+		 */
+		public void addNode() {
+			int startx = 12;
+			int starty = 44;
+			int gapx = 373;
+			int gapy = 108;
+			for (int i = 0; i < roleNodes.length; i++) {
+				int xIndex = i % 2;
+				int yIndex = i / 2;
+				roleNodes[i] = new KkLandOtherNode();
+				roleNodes[i].setLocation(xIndex * gapx + startx, yIndex * gapy
+						+ starty);
+				add(roleNodes[i]);
+			}
+		}
+
+		/**
+		 * Fills the slots with consecutive roles beginning at index first. Slots past the end of
+		 * the list get null, so a shorter list leaves no stale rows.
+		 */
+		protected void showRoles(ArrayList<LandRoleData> roles, int first) {
+			for (int i = 0; i < roleNodes.length; i++) {
+				int index = first + i;
+				if (index < roles.size()) {
+					roleNodes[i].setData(roles.get(index));
+				} else {
+					roleNodes[i].setData(null);
+				}
+			}
+		}
+
+		/**
+		 * Updates the counts on every draw, so values changed by server responses appear while the
+		 * tab stays open.
+		 */
+		@Override
+		public void createUI(LGraphics g) {
+			refreshStatusRow();
+			super.createUI(g);
+		}
+
+		/**
+		 * Returns true when the click hit the buy button and needs no further handling.
+		 */
+		protected boolean clickStatusRow() {
+			if (StatusUtils.isClick(buttonBuyConquer)) {
+				openBuyConquer(this);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Receives the answer to the dialog opened by clickStatusRow.
+		 */
+		@Override
+		public void onClickType(int type) {
+			if (type == 1) {
+				buyConquer();
+			}
+		}
+	}
+
+	/**
+	 * Enemy view: one page of six enemies in the shared grid, with a pager below.
+	 */
+	public class EnemyLayer extends RoleGridLayer {
+		KkLandOtherNode[] landEnemys = roleNodes;
 		private KkPageIndexNode pageIndex;
 
 		public EnemyLayer(int w, int h) {
@@ -861,8 +1009,7 @@
 		}
 
 		private void init() {
-			add(myHardWorkerNumLabel);
-			myHardWorkerNumLabel.setLocation(9, 13);
+			addStatusRow();
 
 			addNode();
 			resetData();
@@ -875,16 +1022,9 @@
 		 * Fills the six slots from the current page. Page 2 reads enemyRoles[6] to enemyRoles[11],
 		 * and any slot past the end of the list gets null so it shows empty.
 		 */
+		@Override
 		public void resetData() {
-			int i = (enemyCurrentPage - 1) * 6;
-			for (int j = 0; j < 6; j++) {
-				if (i < enemyRoles.size()) {
-					landEnemys[j].setData(enemyRoles.get(i));
-				} else {
-					landEnemys[j].setData(null);
-				}
-				i++;
-			}
+			showRoles(enemyRoles, (enemyCurrentPage - 1) * 6);
 		}
 
 		/**
@@ -899,23 +1039,14 @@
 		}
 
 		/**
-		 * Slot i goes to column i % 2 and row i / 2. For example, i = 3 is placed at x = 12 + 373
-		 * = 385, y = 44 + 108 = 152.
-		 */
+		 * Only enemies can be marked as mortal enemies, so the option is switched on here and not
+		 * in the shared grid.
+		 */
+		@Override
 		public void addNode() {
-			int startx = 12;
-			int starty = 44;
-			int gapx = 373;
-			int gapy = 108;
+			super.addNode();
 			for (int i = 0; i < landEnemys.length; i++) {
-				int xIndex = i % 2;
-				int yIndex = i / 2;
-				landEnemys[i] = new KkLandOtherNode();
 				landEnemys[i].setShowMortalEmeny(true);
-				landEnemys[i]
-				.setLocation(xIndex * gapx + startx, yIndex * gapy
-						+ starty);
-				add(landEnemys[i]);
 			}
 		}
 
@@ -926,6 +1057,9 @@
 		 * the type of enemyCurrentPage.
 		 */
 		public void onClick(int x, int y) {
+			if (clickStatusRow()) {
+				return;
+			}
 			if (StatusUtils.isClick(pageIndex)) {
 				int type = pageIndex.onClick();
 				switch (type) {
@@ -978,8 +1112,8 @@
 	 * Conquer view: up to six candidate slots, a paid refresh button and a countdown to the
 	 * automatic refresh.
 	 */
-	public class ConquerLayer extends LLayer {
-		KkLandOtherNode[] landOthers = new KkLandOtherNode[6];
+	public class ConquerLayer extends RoleGridLayer {
+		KkLandOtherNode[] landOthers = roleNodes;
 		private KkButton refreshButton;
 		private KkTextTimeNode nextRefreshTimeNode;
 
@@ -989,8 +1123,7 @@
 		}
 
 		private void init() {
-			add(myHardWorkerNumLabel);
-			myHardWorkerNumLabel.setLocation(9, 13);
+			addStatusRow();
 
 			refreshButton = new KkButton(1, "刷新列表",
 					2, 1, true);
@@ -1024,16 +1157,12 @@
 		}
 
 		/**
-		 * Empties all six slots first, so a shorter new list leaves no stale rows. It then re-arms
-		 * the timer the same way init does, starting with auto-dismiss off.
-		 */
+		 * Shows the first six candidates and empties the slots left over. It then re-arms the
+		 * timer the same way init does, starting with auto-dismiss off.
+		 */
+		@Override
 		public void resetData() {
-			for (int i = 0; i < landOthers.length; i++) {
-				landOthers[i].setData(null);
-			}
-			for (int i = 0; i < conquerRoles.size() && i < 6; i++) {
-				landOthers[i].setData(conquerRoles.get(i));
-			}
+			showRoles(conquerRoles, 0);
 			nextRefreshTimeNode.setVisible(true);
 			nextRefreshTimeNode.setAutoDismiss(false);
 
@@ -1043,27 +1172,15 @@
 			}
 		}
 
-		public void addNode() {
-			int startx = 12;
-			int starty = 44;
-			int gapx = 373;
-			int gapy = 108;
-			for (int i = 0; i < landOthers.length; i++) {
-				int xIndex = i % 2;
-				int yIndex = i / 2;
-				landOthers[i] = new KkLandOtherNode();
-				landOthers[i]
-				.setLocation(xIndex * gapx + startx, yIndex * gapy
-						+ starty);
-				add(landOthers[i]);
-			}
-		}
-
-		/**
-		 * Filled slots get the click first. The refresh button opens dialog 0, whose acceptance
-		 * reaches onClickType and sends operate120CMD(10, 0).
+		/**
+		 * The buy button gets the click first, then the filled slots. The refresh button opens
+		 * dialog 0, whose acceptance reaches LandlordsLayer.onClickType and sends
+		 * operate120CMD(10, 0).
 		 */
 		public void onClick(int x, int y) {
+			if (clickStatusRow()) {
+				return;
+			}
 			for (int i = 0; i < landOthers.length; i++) {
 				if (landOthers[i].data != null) {
 					if (StatusUtils.isClick(landOthers[i])) {
